The PTZ button rows look uneven once a camera supports more buttons than fit on one line. A single short row is centred, but leftover buttons on the second or third row are not, and a camera with all nine buttons ends with one lone button on the last row. Please centre every row, full ones included, and never leave a single button by itself beneath a fuller row. Button order, button widths, the four-per-row limit and the single row of five should stay as they are, so users still find controls where they expect them.

The panel collects the supported buttons in a fixed order and pours them into three row containers by index. The first `divisor` buttons go to `llPtzControl1`, the next `divisor` to `llPtzControl2`, and the rest to `llPtzControl3`. The only alignment decision is a `setGravity` call on `llPtzControl1`, and it fires only when the whole list is shorter than `divisor`. Rows two and three never get any horizontal gravity from this code, so unless the layout resource sets one, which I still have to check, their buttons sit at the start edge.

Six buttons on a short side of 1080 show the problem. `divisor` is 4 and `itemWidth` is 270, so indices 0 to 3 fill the first row and indices 4 and 5 land in the second. Assuming a row is 1080 wide with default gravity, those two occupy 0 to 540 and leave the other half blank. With three buttons the code centres the row, leaving 135 on each side. The same kind of short row is therefore treated in two different ways, depending on whether it comes first.

Nine buttons are worse. Today the split is four, four and one, so the last button hangs alone at the edge of the third row. Centring alone would put it in the middle, which is tidier but still reads as an afterthought beneath two full rows. I want the split to become four, three and two. The second row is then 810 wide with 135 free on each side, and the third is 540 wide with 270 free on each side, so the panel narrows evenly towards the bottom.

There is also a dependence on history in the present gravity call. Once a short list has centred `llPtzControl1`, nothing in these lines puts the old gravity back, and both screens that use this panel call `setBtnsVisible` with real capability info as well as with a fresh `TDPtzAbilityInfo`. The effect is hidden while four buttons span the row exactly. It could show when the row is wider than four buttons, which is probably the case on a rotated screen, since widths come from the shorter side. Alignment should not depend on which camera was looked at before.

For that reason I set the alignment once, in `onCreateContentView`, right after the three containers are looked up, rather than adding more conditions inside the loop. It is a fixed property of the rows, not something that varies with the button count. A full row that spans its container looks the same either way. A full row in a wider container becomes centred, which matches the short rows around it, and the task asks for that explicitly.

I use `setHorizontalGravity` rather than `setGravity`. Passing only `CENTER_HORIZONTAL` to `setGravity` makes `LinearLayout` fall back to top for the vertical part, which would overwrite any vertical alignment the layout resource gives these rows. The horizontal variant leaves that part alone. The first row loses the forced top alignment it gets today for short lists, but since its buttons share one layout and wrap their height, I expect no visible difference unless a label wraps onto a second line.

For the distribution I considered reusing the five-column case, giving nine buttons a split of five and four. That also avoids the lone button, but it shrinks every button from 270 to 216 for the cameras with the most controls and leaves the third container unused. Even columns, such as three by three, have a different flaw: with zoom and focus both supported, the fourth button is `mIvFocusOut`, so the focus pair would break across two rows. Keeping four as the limit and adjusting only the row before a lone leftover avoids both.

The rule itself is small. A row takes as many buttons as fit, and if that would leave exactly one for the next row, it takes one fewer. For nine, the first row takes four because five remain, the second would take four and leave one, so it takes three, and the last gets two. For six the result is four and two, for seven four and three, for eight four and four. Five never reaches the adjustment, because `divisor` is already 5 there and the single row takes them all at 216 each.

The zoom and focus pairs stay safe under this rule because they are collected first. If more than one row is needed, the first row always holds four buttons, so both halves of each pair are inside it. That is a property of the collection order, so I note it in the comment beside the checks; otherwise someone could reorder them later without realising that the row layout relies on it.

Moving the row logic into two small private methods also makes the loop easier to follow: one decides how many buttons a row takes, the other attaches a button and sizes it. The sizing has to remain after `addView`, because the row supplies the layout params when a view without any is added. I carry the null check over unchanged, and a null entry still uses up its position in the row as it does now.

Capacity is not a concern, because at most nine buttons are collected and four, three and two uses all three rows without dropping any. An empty list gives each row a count of zero, so nothing is attached and the rows stay cleared. The branch that hides `mIvCancel` for an empty list is separate from row alignment, and I leave it as it is. `setBtnsState` still runs after the rows are filled, with the same info object.

A test should pin down the number of children per row for list sizes zero to nine, with particular attention to five staying in one row and nine becoming four, three and two. It should also check that the order across rows matches the collection order and that each button's width equals the short side divided by `divisor`. A last case worth having calls `setBtnsVisible` with three buttons, then six, then three again, and expects the same alignment each time.

@@ -3,7 +3,8 @@
  * on what the camera reports it can do. onCreateContentView inflates the layout, looks up the
  * three row containers and creates each button once. setBtnsVisible then runs each time capability
  * info arrives: it clears the rows, collects the supported buttons in a fixed order and spreads
- * them across the rows with equal widths taken from the screen's shorter side. The buttons and
+ * them across the rows with equal widths taken from the screen's shorter side. Every row is
+ * centred, and no button is left alone beneath a fuller row. The buttons and
  * most other fields belong to the parent view, and the parent's setBtnsState is called last to
  * apply button states from the same info.
  */
@@ -63,6 +64,12 @@
         llPtzControl1 = (LinearLayout) findViewById (R.id.ll_ptz_control_1);
         llPtzControl2 = (LinearLayout) findViewById (R.id.ll_ptz_control_2);
         llPtzControl3 = (LinearLayout) findViewById (R.id.ll_ptz_control_3);
+
+        // Every row centres its buttons, however many it holds; only the horizontal part of the
+        // gravity is set, so any vertical alignment from the layout is kept.
+        llPtzControl1.setHorizontalGravity (Gravity.CENTER_HORIZONTAL);
+        llPtzControl2.setHorizontalGravity (Gravity.CENTER_HORIZONTAL);
+        llPtzControl3.setHorizontalGravity (Gravity.CENTER_HORIZONTAL);
 
         // The row containers are resolved before the buttons are built, and the buttons are
         // created before initOtherView and initControlEvent run.
@@ -134,6 +141,37 @@
         mTvPreLocation.setText (BCLStringUtils.getString (R.string.rpm_ptz_preset));
     }
 
+    /**
+     * Returns how many of the remaining buttons the next row takes. A row is filled up to divisor,
+     * but gives one button up when a single one would otherwise be left for the row below.
+     */
+    private int countButtonsForRow (int remaining, int divisor) {
+        int count = Math.min (remaining, divisor);
+        if (remaining - count == 1) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the button to the end of the row and gives it the shared width.
+     */
+    private void addButtonToRow (LinearLayout row, TextView textView, int itemWidth) {
+        if (textView == null) {
+            return;
+        }
+
+        row.addView (textView);
+
+        // The params are read only after addView, because the LinearLayout supplies them when
+        // the parentless view is added; they are then resized and set back so the row lays out
+        // again.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams ();
+        params.width = itemWidth;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams (params);
+    }
+
     @Override
     public void setBtnsVisible (TDPtzAbilityInfo ptzInfo) {
         // Without info nothing changes, and the rows keep whatever buttons they already hold.
@@ -158,7 +196,8 @@
         llPtzControl3.removeAllViews ();
 
         // The order of these checks sets the on-screen order, row by row, and at most nine buttons
-        // can be collected.
+        // can be collected. The zoom and focus pairs come first so that they always stay together
+        // in the first row.
         List<TextView> list = new ArrayList<> ();
         if (ptzInfo.isZoom ()) {
             list.add (mIvZoomIn);
@@ -184,7 +223,7 @@
             list.add (mTvWiper);
         }
 
-        // buttons per row: 4, or 5 when exactly five buttons fit on one row
+        // most buttons per row: 4, or 5 when exactly five buttons fit on one row
         int divisor = 4;
         if (list.size () == 0) {
             mIvCancel.setVisibility (GONE);
@@ -194,35 +233,17 @@
             }
         }
         // With a short side of 1080 and nine buttons, divisor stays 4 and each button is 270 wide:
-        // indices 0-3 fill the first row, 4-7 the second and 8 the third. With exactly five
+        // indices 0-3 fill the first row, 4-6 the second and 7-8 the third. With exactly five
         // buttons, divisor is 5, each is 216 wide and all sit in the first row.
         int itemWidth = screenWidth / divisor;
-        for (int i = 0; i < list.size (); i++) {
-            TextView textView = list.get (i);
-            if (textView == null) {
-                continue;
+        LinearLayout[] rows = {llPtzControl1, llPtzControl2, llPtzControl3};
+        int start = 0;
+        for (LinearLayout row : rows) {
+            int end = start + countButtonsForRow (list.size () - start, divisor);
+            for (int i = start; i < end; i++) {
+                addButtonToRow (row, list.get (i), itemWidth);
             }
-
-            if (i < divisor) {
-                llPtzControl1.addView (textView);
-            } else if (i < divisor * 2) {
-                llPtzControl2.addView (textView);
-            } else if (i < divisor * 3) {
-                llPtzControl3.addView (textView);
-            }
-
-            // The params are read only after addView, because the LinearLayout supplies them when
-            // the parentless view is added; they are then resized and set back so the row lays out
-            // again.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams ();
-            params.width = itemWidth;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // With fewer buttons than fit in one row, the first row centres them instead of
-            // packing them to the start.
-            if (list.size () < divisor) {
-                llPtzControl1.setGravity (Gravity.CENTER_HORIZONTAL);
-            }
-            textView.setLayoutParams (params);
+            start = end;
         }
 
         setBtnsState (ptzInfo);
